A deck only ever lets cards leave. Once a card has been dealt or taken, the only way to get it back is reset() or shuffle(), and both throw away everything else the deck knows: every other dealt card and, for reset(), the shuffled order too. That makes "what if" simulations awkward. A caller who takes a known card, tries something and wants to undo it has to rebuild the deck from scratch. Callers also cannot ask how many cards are still undealt, or whether a given card is already out. They should be able to put a single dealt card back, leaving the other dealt cards untouched, and query those two things.

Right now the deck keeps one array, cards, split by a single index, dealt. Slots below dealt hold cards already out, and slots from dealt to 51 are still in the deck. takeCard and drawCard both move a card across that boundary in one direction only. They swap it into slot dealt and then increment. Nothing moves a card the other way. reset() and shuffle() do set dealt back to 0, but that returns every card at once.

The gap shows in how takeCard is meant to be used. A caller takes specific known cards out of the deck and then deals the rest at random. If the caller wants to try a different known card, it has to reset and take all the others again. What I want is the inverse of takeCard, a public returnCard(int card). It moves a dealt card back into the undealt part and leaves every other card where it is. It should be just as forgiving as takeCard. If the card is not currently dealt, or is not a card at all such as 52, it does nothing.

To find the card I need a search over the dealt part. indexOf deliberately searches only from dealt up to 51, so it cannot be reused. I add a private dealtIndexOf that mirrors it over 0 to dealt - 1 and returns -1 when the card is not below dealt. Keeping it private means callers keep the existing indexOf contract, which is that a dealt card gives -1. I also add two small public queries built on the same state. isDealt(int card) returns true when dealtIndexOf finds the card. remaining() returns 52 - dealt, so a caller can see how many cards drawCard still has to pick from.

For moving the card back I have two options. The cheap one copies takeCard: decrement dealt, then swap the found card with the one in the new slot dealt. That is constant time, but it moves the most recently dealt card into the hole and scrambles the dealing order that toString prints on its first line. The other option shifts the dealt cards after the returned one down by one slot, puts the returned card in slot dealt - 1, and then decrements dealt. That costs at most 51 moves, which is nothing for a 52-slot array. In return the remaining dealt cards keep their order and toString stays readable. I go with the shift.

Whichever way is used, the invariant must hold. Every dealt card sits below dealt, and every undealt card sits at or above it. After the shift, slots below the old dealt - 1 still hold exactly the other dealt cards. The returned card sits at the new dealt index, which is the first undealt slot. drawCard picks from dealt to 51, and takeCard and indexOf search from dealt, so the returned card is immediately eligible again for all three.

One example: after shuffle(), takeCard(51) swaps 51 into slot 0 and dealt becomes 1, and from then on indexOf(51) returns -1. Today nothing short of reset or shuffle changes that. With the new method, returnCard(51) finds 51 at slot 0. The shift loop runs from 0 while i < 0, so it does nothing. Card 51 is written to slot 0 and dealt drops to 0, so indexOf(51) gives 0 and remaining() gives 52 again.

A second example: three cards a, b and c are dealt into slots 0, 1 and 2, so dealt is 3. returnCard(a) finds a at slot 0. It copies b to slot 0 and c to slot 1, writes a to slot 2 and sets dealt to 2. toString then starts with "* b c " and the second line begins with a. isDealt(a) becomes false, and remaining() goes from 49 to 50.

There are a few edge cases. dealt is a char, so this.dealt-- compiles and cannot underflow here, because the branch only runs when dealtIndexOf found something, which requires dealt to be at least 1. this.dealt - 1 and 52 - this.dealt are int expressions, so the array indexing and the return type work without casts. Returning a card that is still undealt hits the -1 path and leaves the state alone, the same way takeCard ignores a card already dealt. Returning a card twice behaves the same on the second call. The comment on the dealt field says only reset() and shuffle() move dealt back. That stops being the whole story, so I extend it to mention returnCard().

Existing behaviour does not change: deal, takeCard, indexOf, drawCard, shuffle, reset and toString keep their code. A test should pin down several things. A take followed by a return restores indexOf and remaining(). Returning an undealt card and returning 52 are both no-ops, which toString can check. Returning a middle card keeps the other dealt cards in order on the first toString line. remaining() equals the number of cards shown on the second line after a few deals and returns.

@@ -7,7 +7,8 @@
 	                        * index dealt are dealt, the rest are still in the deck.
 	                        */
 	private char dealt;    /* Index of the first undealt card. reset() and shuffle()
-	                        * set dealt back to 0 to start from the beginning again.
+	                        * set dealt back to 0 to start from the beginning again;
+	                        * returnCard() moves one card back and lowers dealt by 1.
 	                        */
 
 	public Deck() {
@@ -51,6 +52,22 @@
 		return i < 52 ? i : -1;
 	}
 
+	/** Identify location, if dealt cards contains card. */
+	private int dealtIndexOf(int card) {
+		// Mirror of indexOf: searching only below dealt makes an undealt card return -1,
+		// so returnCard leaves it alone.
+		int i = 0;
+		while (i < this.dealt && card != this.cards[i]) {
+			i++;
+		}
+		return i < this.dealt ? i : -1;
+	}
+
+	/** True if card has been dealt or taken and not returned since. */
+	public final boolean isDealt(int card) {
+		return dealtIndexOf(card) != -1;
+	}
+
 	/** Moves a card from the undealt cards to the dealt cards, if it is still undealt. */
 	public final void takeCard(int card) {
 		int where;
@@ -64,6 +81,22 @@
 		}
 	}
 
+	/** Moves a card from the dealt cards back to the undealt cards, if it has been dealt. */
+	public final void returnCard(int card) {
+		int where;
+		if ((where = dealtIndexOf(card)) != -1) {
+			card = this.cards[where];
+			// Shifting the later dealt cards down one slot keeps the rest in the order they
+			// were dealt; the returned card lands in slot dealt - 1, which becomes the first
+			// undealt slot once dealt goes down.
+			for (int i = where; i < this.dealt - 1; i++) {
+				this.cards[i] = this.cards[i + 1];
+			}
+			this.cards[this.dealt - 1] = card;
+			this.dealt--;
+		}
+	}
+
 	/** Draws a random card from the undealt cards and marks it as dealt. */
 	public final int drawCard() {
 		// Same swap as takeCard, with the card picked at random from slots dealt..51.
@@ -73,6 +106,11 @@
 		this.cards[this.dealt] = card;
 		this.dealt++;
 		return card;
+	}
+
+	/** Number of cards still undealt. */
+	public final int remaining() {
+		return 52 - this.dealt;
 	}
 
 	public final String toString() {
